A settings row can show only a title next to its icon, so a setting that needs a few words of explanation has nowhere to put them except inside the title itself. Rows should be able to carry an optional short description in smaller, fainter text under the title, given when the row is built or changed and taken away later. A row with a description must keep its title and description clear of the view on the right, whether or not it has an icon. Rows without one must look exactly as they do now, and clearing a row must still empty it.

The row has one text slot. The fields are titleView, rightContainer, iconView and lineView, and setText writes straight into titleView. A setting whose title is not self-explanatory, say "Sync" with a switch beside it, has no place for a sentence such as "Only on Wi-Fi". The only route today is to push that sentence into the title string, where it takes the title's size and colour and reads as part of the name.

The cause is in how initView places the title. It is added directly to the row with CENTER_VERTICAL and a RIGHT_OF rule against id 101, the icon. A second TextView with the same rules would land on top of it, because both would be centred on the same line. So the need is for a pair of texts that is centred as a unit, not merely for another view.

One option is to keep the title where it is and add the description with a BELOW rule. That leaves the title centred and hangs the description off the lower half, so the pair looks bottom-heavy, and in a row of modest height the lower line may be cut off. Dropping CENTER_VERTICAL from the title only when a description exists would still need something to centre the two together. I prefer a vertical LinearLayout that takes over the title's place and its exact rules, with the title and the description stacked inside.

Another option is a single TextView holding both strings with a line break and text spans for the size. That would make setText and the description setter rebuild each other's content, and anything in the package that reads titleView would get a mixed string. Two views keep each setter independent, and titleView stays a plain TextView holding only the title.

The wrapper has to be neutral for rows that do not use it. It gets the same WRAP_CONTENT size, the same CENTER_VERTICAL and RIGHT_OF 101 rules and the same left margin of getRealPixel(10) that the title has now. The title keeps its own left padding of getRealPixel(10) inside it. With the description GONE, the LinearLayout is exactly as large as the title, so the title lands on the same spot.

The description should line up with the title, so it takes the same left padding, plus a small top padding to separate the lines. It uses the title's colour at reduced opacity, 0x99a1916d against 0xffa1916d, and a size of 12 in scaled pixels. I cap it at two lines with an ellipsis at the end, because this is a hint in a list row, and an overlong string should not turn the row into a paragraph.

Width is where this gets less obvious. The title has no rule relating it to rightContainer, so nothing stops a long text from running underneath the right-side view. A short title rarely gets that far, but an explanatory sentence easily does. When a description is shown, the text block therefore needs a LEFT_OF rule against the right container, which in turn needs an id. I give it 102, next to the 101 already used for the icon.

I apply that rule only while a description is present. Setting it permanently would change rows that exist today: a long title that currently runs on would start to wrap at the right container. That may well be nicer, but it is a different decision, and the rows without a description are meant to stay as they are. With a description, the title shares the bounded block, so a long title wraps there as well.

There is a trap with hidden icons. The icon starts GONE, and RelativeLayout ignores a GONE anchor. With no usable RIGHT_OF anchor and an active LEFT_OF rule, the block would have only its right edge fixed and would slide over against the right container. The alignWithParent flag on the layout params covers this: when an anchor is missing, the parent's edge stands in for it. I switch the flag together with the rule, so both edges are known whenever the description is visible, and neither setting affects a row without one.

Take a row built with the title "Sync", a switch on the right and an icon. Today titleView sits in the row at the icon's right edge plus two getRealPixel(10) steps, one from the margin and one from the padding. Afterwards the same five-argument call leaves the description GONE, the wrapper carries the margin, the title carries the padding, and the sum is the same.

Now give that row the description "Only on Wi-Fi". At present the nearest thing is setText("Sync Only on Wi-Fi"), one string in one style. With the new setter, titleView still holds "Sync", the second view becomes VISIBLE with the smaller text, and the block stretches from the icon to the left edge of the right container. Passing null or an empty string afterwards sets the view to GONE, resets the LEFT_OF rule to 0 and turns alignWithParent off, so the row returns to its plain layout.

For construction I add a six-argument constructor that delegates to the five-argument one and then sets the description. SettingGroup builds its items with the five-argument form and also calls clear on them, so that signature and its result have to stay put. The extra parameter count also means no existing call, even one passing null for the button, becomes ambiguous.

Clearing needs attention too. Today clear empties rightContainer and then removes the row's children, which leaves titleView without a parent. Once the title lives inside the wrapper, removing only the row's children would leave it attached to a detached LinearLayout. I empty the wrapper as well, so every view the fields point to is free afterwards, as the comment there implies. The remark about id 101 being the title's anchor also has to name the text block instead.

A test should pin down a few things. A row built with the existing constructors has a GONE description and a title at the same left offset as before. A row with a description and a wide right view, measured at a fixed width, keeps the text block's right edge at or before the right container's left edge, with the icon visible and with it hidden; in the hidden case the block must start at the left. Setting a description and then null must restore the plain layout, and after clear both the row and titleView's former parent should have no children.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings row with a top divider, an icon at the left, a title to its right, and a
- * right-side container holding at most one view. The text constructors set the title and icon and
- * add the view if it is non-null, and the five-argument one also shows or hides the divider. The
- * plain constructors leave the icon hidden and the title empty. clear() empties the row.
+ * Builds a settings row with a top divider, an icon at the left, a title to its right with an
+ * optional summary line under it, and a right-side container holding at most one view. The text
+ * constructors set the title and icon and add the view if it is non-null. The five-argument one
+ * also shows or hides the divider, and the six-argument one sets the summary as well. The plain
+ * constructors leave the icon hidden and the title empty. clear() empties the row.
  */
 package com.gardenix.common.mine;
 
@@ -10,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.gardenix.yyseller.R;
 
 public class SettingIconItem extends RelativeLayout {
+    LinearLayout textContainer;
     TextView titleView;
+    TextView summaryView;
     RelativeLayout rightContainer;
     ImageView iconView;
     ImageView lineView;
@@ -63,6 +68,15 @@
             this.setButton(btn);
         }
         this.showLine(showLine);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a summary line under the title. A null or empty
+     * summary leaves that line hidden.
+     */
+    public SettingIconItem(Context context, String text, String summary, View btn, int iconResId, boolean showLine) {
+        this(context, text, btn, iconResId, showLine);
+        this.setSummary(summary);
     }
 
     protected void initView(Context context) {
@@ -81,36 +95,58 @@
         iconView = new ImageView(context);
         iconView.setPadding(Utils.getRealPixel(24), 0, 0, 0);
         this.addView(iconView, iconViewParams);
-        // Hidden until setWeiboIcon is called. Id 101 is the anchor for the title's RIGHT_OF rule.
+        // Hidden until setWeiboIcon is called. Id 101 is the anchor for the text block's RIGHT_OF
+        // rule.
         iconView.setVisibility(View.GONE);
         iconView.setId(101);
 
-        RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleViewParams.addRule(RelativeLayout.RIGHT_OF, 101);
-        // The margin and the padding below each add getRealPixel(10), so the title sits twice that
+        // Title and summary are stacked in one block, so they are centered in the row together.
+        RelativeLayout.LayoutParams textContainerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textContainerParams.addRule(RelativeLayout.RIGHT_OF, 101);
+        // The margin and the paddings below each add getRealPixel(10), so both texts sit twice that
         // distance from the icon.
-        titleViewParams.leftMargin = Utils.getRealPixel(10);
+        textContainerParams.leftMargin = Utils.getRealPixel(10);
+        textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        this.addView(textContainer, textContainerParams);
+
+        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleView = new TextView(context);
-        this.addView(titleView, titleViewParams);
+        textContainer.addView(titleView, titleViewParams);
         titleView.setTextColor(0xffa1916d);
         titleView.setPadding(Utils.getRealPixel(10), 0, 0, 0);
+
+        LinearLayout.LayoutParams summaryViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        summaryView = new TextView(context);
+        textContainer.addView(summaryView, summaryViewParams);
+        // The title's color at reduced opacity.
+        summaryView.setTextColor(0x99a1916d);
+        summaryView.setTextSize(12);
+        summaryView.setMaxLines(2);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setPadding(Utils.getRealPixel(10), Utils.getRealPixel(4), 0, 0);
+        // Hidden until setSummary is called with some text.
+        summaryView.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams rightContainerViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightContainerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightContainerViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightContainer = new RelativeLayout(context);
+        // Id 102 is the anchor for the text block's LEFT_OF rule while a summary is shown.
+        rightContainer.setId(102);
         this.addView(rightContainer, rightContainerViewParams);
         // The getRealPixel(18) right padding keeps the right-side view off the row's edge.
         rightContainer.setPadding(0, 0, Utils.getRealPixel(18), 0);
     }
 
     /**
-     * Empties the container first, so the right-side view is detached from it, then removes the
-     * row's own children. The fields still point to the removed views afterwards.
+     * Empties both containers first, so the right-side view and the texts are detached from them,
+     * then removes the row's own children. The fields still point to the removed views afterwards.
      */
     public void clear() {
         this.rightContainer.removeAllViews();
+        this.textContainer.removeAllViews();
         this.removeAllViews();
     }
 
@@ -127,6 +163,31 @@
 
     public void setText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Shows the summary in smaller text under the title. Null or an empty string hides the line
+     * again and gives the row back its plain layout.
+     */
+    public void setSummary(String summary) {
+        boolean show = !TextUtils.isEmpty(summary);
+        summaryView.setText(summary);
+        summaryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        keepTextOffRightContainer(show);
+    }
+
+    /**
+     * While keep is true, the text block ends where the right container begins, so long texts wrap
+     * instead of running under the right-side view.
+     */
+    private void keepTextOffRightContainer(boolean keep) {
+        LayoutParams params = (LayoutParams) textContainer.getLayoutParams();
+        // A subject of 0 switches the rule off.
+        params.addRule(LEFT_OF, keep ? 102 : 0);
+        // With the icon hidden, the row's left edge stands in for it. Otherwise only the right edge
+        // would be fixed and the block would move over to the right container.
+        params.alignWithParent = keep;
+        textContainer.setLayoutParams(params);
     }
 
     /**
